MailItemListBeanIn mirrors a mail item id and its attachments into an SVLObject, but the mapping is harder to follow than it should be. Each attribute name is spelled out separately at every read, write and removal, so a typo in one place would quietly break the mirroring. The attachment setter mixes the decision to store or remove with the list conversion, and the array creation is written twice. Please simplify this so that each name is stated once and each step reads plainly. Attribute names, results, null handling, element order and public methods must stay exactly as they are.

The job of this bean is to keep two fields in step with two attributes of an SVLObject. What ties the two sides together is a pair of strings, MAIL_ITEM_ID and MAIL_ATTACHMENT_LIST, and right now each of them is typed out four times in code: once to remove the attribute, once to set it, once to ask whether it is set and once to read it. Nothing but careful typing keeps those four in agreement.

The consequence of a slip is unpleasant because it is silent. If the string in the isAttributeSet call differed by one letter from the one in the setter, the code would still compile, the branch would probably just be skipped, and the id would stay unset on a bean built from a perfectly good object. Naming each attribute once turns that kind of slip into a compile error, so I want one private constant per attribute, holding exactly the string used today.

The second awkward spot is setMailAttachmentList. It assigns the field, decides between removing and storing, builds an SVLObjectList, fills it through BeanSOIConverter, and stores it. The interesting decision, null removes and anything else stores, is buried above a loop. I would rather have the setter show only that decision, and let a small private method turn an array of beans into a list. Both setters then take the same if/else shape, which makes it obvious that they follow the same rule.

The obvious next thought is one shared helper that takes an attribute name and a value and either removes or stores. I decide against it. The setter for the id passes a Long to setValue and the other passes an SVLObjectList. A shared helper would have to take Object, and if setValue is overloaded by type, that would select a different overload or fail to compile. It probably accepts Object, but that still has to be checked, and saving one if/else is not worth depending on it. Two typed calls keep the binding they have now.

Pushing the pattern up into BaseSOIBean is another option, and it would reach further. But other beans presumably extend that class, and a change there needs a look at all of them. This tidy-up belongs to one bean, so everything I add stays private to it.

The array factories repeat each other too. The createList that takes a size allocates an array into a local and returns it, and the one that takes an SVLObjectList performs the same allocation by hand, then keeps a size local that its own loop ignores in favour of calling pList.size() again. The list version can ask the size version for its array and loop to the length of that array. CustomerMailItemDeleteBeanIn calls createList with an SVLObjectList and holds the result in a MailItemListBeanIn array, so signature and return type must not move, and they do not.

That loop bound deserves a second look. Today the bound is read from the list on each pass; afterwards it is fixed when the array is allocated. The two differ only if the list changes size while it is being read, and in that case the present code is already in trouble, since the array has the old size. For a list that stays still, the indexes visited are identical. With two elements, both forms visit 0 and 1 and return an array of length 2; with none, both return a zero-length array; and the null return sits ahead of all this, untouched.

Reading from an SVLObject becomes shorter without changing its order. Take an object where MAIL_ITEM_ID holds the Long 42 and MAIL_ATTACHMENT_LIST holds two elements. At present 42 is cast into a local and passed to setMailItemId, then the nested list goes through a local into MailAttachmentListBeanIn.createList, whose result goes through another local into the setter. Afterwards the same calls are nested directly: the id setter still receives 42, and the attachment setter still receives the array createList produces. An Integer 42 fails on the same cast with the same ClassCastException, before the attachments are looked at.

On the writing side, setMailAttachmentList with an array of two beans stores a new list whose first and second entries come from elements 0 and 1, both now and afterwards. A zero-length array still stores an empty list, and null still only removes the attribute. A null slot inside the array is still handed to BeanSOIConverter.getSVLObject, so whatever that does with null today it goes on doing. The field is assigned before any of this, so the state left behind by a failing conversion is the same too.

The comments about a fresh list per call and about order describe real behaviour that a reader could otherwise miss, so they should move with the conversion to the new method rather than vanish. The notes on the cast and on a null list explain lines that remain in setSVLObject, so they stay there.

The class is Serializable, so I also consider the stream format. If it relies on the default serialVersionUID, that value is computed without private static fields and without private methods, and constants initialised with string literals need no static initialiser. Keeping both constants and the conversion method private therefore leaves the computed value alone. Making any of them public or protected would not be so harmless.

Since nothing should be observable, tests ought to pin present behaviour and pass before and after. I would check that setting an id and an attachment array stores values under the literal strings MAIL_ITEM_ID and MAIL_ATTACHMENT_LIST, written out in the test rather than borrowed from the class. I would add the null and zero-length cases for the attachment setter, element order for two attachments, and createList for a null, an empty and a two-element list.

@@ -18,6 +18,15 @@
 import java.io.Serializable;
 
 public class MailItemListBeanIn extends BaseSOIBean implements Serializable {
+
+    /**
+     * Name of the SVLObject attribute that mirrors the mail item id.
+     */
+    private static final String ATTR_MAIL_ITEM_ID = "MAIL_ITEM_ID";
+    /**
+     * Name of the SVLObject attribute that mirrors the attachment beans as a nested object list.
+     */
+    private static final String ATTR_MAIL_ATTACHMENT_LIST = "MAIL_ATTACHMENT_LIST";
 
     private Long _mailItemId;
     /**
@@ -40,8 +49,7 @@
      * Create an array of MailItemListBeanIn[] and return it.
      */
     public static MailItemListBeanIn[] createList(final int size) {
-        final MailItemListBeanIn[] list = new MailItemListBeanIn[size];
-        return list;
+        return new MailItemListBeanIn[size];
     }
 
     /**
@@ -56,10 +64,9 @@
             return null;
         }
 
-        final int size = pList.size();
-        final MailItemListBeanIn[] list = new MailItemListBeanIn[size];
+        final MailItemListBeanIn[] list = createList(pList.size());
 
-        for (int indx = 0; indx < pList.size(); indx++) {
+        for (int indx = 0; indx < list.length; indx++) {
             // Each element is read through the SOI constructor, keeping the list order.
             list[indx] = new MailItemListBeanIn(pList.get(indx));
         }
@@ -75,10 +82,10 @@
         _mailItemId = pMailItemId;
         // Null removes MAIL_ITEM_ID rather than storing a null value.
         if (null == pMailItemId) {
-            _svlObject.removeAttribute("MAIL_ITEM_ID");
-            return;
+            _svlObject.removeAttribute(ATTR_MAIL_ITEM_ID);
+        } else {
+            _svlObject.setValue(ATTR_MAIL_ITEM_ID, pMailItemId);
         }
-        _svlObject.setValue("MAIL_ITEM_ID", pMailItemId);
     }
 
     public MailAttachmentListBeanIn[] getMailAttachmentList() {
@@ -88,17 +95,25 @@
     public void setMailAttachmentList(final MailAttachmentListBeanIn[] pMailAttachmentList) {
         _mailAttachmentList = pMailAttachmentList;
         if (null == pMailAttachmentList) {
-            _svlObject.removeAttribute("MAIL_ATTACHMENT_LIST");
-            return;
+            _svlObject.removeAttribute(ATTR_MAIL_ATTACHMENT_LIST);
+        } else {
+            _svlObject.setValue(ATTR_MAIL_ATTACHMENT_LIST, toSVLObjectList(pMailAttachmentList));
         }
-        // A new list is built on each call, so replacing an array slot later does not change the
-        // stored list until this setter runs again.
+    }
+
+    /**
+     * Convert attachment beans into an object list, keeping the array order.
+     * A new list is built on each call, so replacing an array slot later does not change a
+     * stored list until the setter runs again.
+     * @param pBeans the attachment beans, not null
+     * @return a new object list with one element per bean
+     */
+    private static SVLObjectList toSVLObjectList(final MailAttachmentListBeanIn[] pBeans) {
         final SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i = 0; i < pMailAttachmentList.length; i++) {
-            // Order is kept: array element i becomes list element i.
-            list.add(BeanSOIConverter.getSVLObject(pMailAttachmentList[i]));
+        for (final MailAttachmentListBeanIn bean : pBeans) {
+            list.add(BeanSOIConverter.getSVLObject(bean));
         }
-        _svlObject.setValue("MAIL_ATTACHMENT_LIST", list);
+        return list;
     }
 
     public void reset() {
@@ -120,18 +135,16 @@
             return;
         }
 
-        if (pObject.isAttributeSet("MAIL_ITEM_ID")) {
+        if (pObject.isAttributeSet(ATTR_MAIL_ITEM_ID)) {
             // The cast throws ClassCastException if the value is held as another type such as
             // Integer; a null value passes the cast and leads to the attribute being removed.
-            final Long obj = (Long) pObject.getValue("MAIL_ITEM_ID");
-            setMailItemId(obj);
+            setMailItemId((Long) pObject.getValue(ATTR_MAIL_ITEM_ID));
         }
-        if (pObject.isAttributeSet("MAIL_ATTACHMENT_LIST")) {
-            final SVLObjectList svlList = pObject.getSVLObjectList("MAIL_ATTACHMENT_LIST");
+        if (pObject.isAttributeSet(ATTR_MAIL_ATTACHMENT_LIST)) {
             // createList returns null for a null list, which setMailAttachmentList turns into
             // removing the attribute.
-            final MailAttachmentListBeanIn[] list = MailAttachmentListBeanIn.createList(svlList);
-            setMailAttachmentList(list);
+            setMailAttachmentList(MailAttachmentListBeanIn.createList(
+                    pObject.getSVLObjectList(ATTR_MAIL_ATTACHMENT_LIST)));
         }
 
         // The setters have already written into the current object before the base class receives
